Any value written through the preference store before its preferences finish loading is silently lost. The first write after start-up only queues the background load and then returns without storing anything, and every write made while that load is running is dropped as well. Callers have no way to tell this happened, so early settings such as a double, a flag or the clearing of a string simply never reach storage. Writes made before loading completes should be kept and persisted once the preferences are available, without changing the stored format or blocking the caller.

Every put method today follows the same shape. If `preferences` is null, it calls `initPreferences(currentContext())`, checks `preferences` again, and returns if it is still null. Otherwise it opens an editor, writes the single value and calls `apply()`. `initPreferences` only hands an `IndexedRunnable` to `executor` and returns at once, so the second null check almost always fails on the first write. The comment in `putDouble` says as much: the value is not stored. The file header says the same thing in general terms.

The effect is that writes are lost for as long as loading takes. Take `putDouble("ratio", 1.0)` made right after start-up. Today the load is queued, the check still sees null, and the method returns, so neither the key nor 4607182418800017408 ever reaches storage. A `putString("token", null)` meant to clear a stale token is dropped the same way, so the old value survives. Nothing in these methods retries. The value would only be stored if the caller wrote it again after loading had finished.

I want the store itself to keep such writes and apply them once the preferences exist. Blocking the caller until the load finishes would also save the values, but these methods are probably called from the main thread. The whole point of loading on `executor` is to keep that thread from waiting on disk, so I rule that out.

The useful fact here is that `getInstance` builds the store with `Executors.newSingleThreadExecutor()`. Tasks on it run one at a time and in order. If a put finds the preferences unset, it calls `initPreferences` first, and that call may queue the load task. After that it queues a flush task on the same executor. The flush then runs after the load task. The loading runnable probably assigns `preferences`, so by the time the flush runs the field is normally set and the kept values can go out in one editor. The constructor accepts any `ExecutorService`, so this ordering is only guaranteed for the single-thread executor that `getInstance` supplies. I note that in the comments instead of changing the constructor.

The kept writes go into a `LinkedHashMap` keyed by preference key, guarded by its own lock. A later write to the same key replaces the earlier one, which matches what SharedPreferences would end up holding anyway. I need a way to record a removal, because `putString` with a null value must still remove the key. A private sentinel object does that. Doubles are turned into their raw long bits before they are kept, and that happens in `putDouble` as before, so the stored format does not change. The map only ever holds a `Long`, a `Boolean`, a `String` or the sentinel, and one small static helper maps each onto the matching editor call.

All four put methods then collapse into a call to one shared write routine. It reads the volatile field, tries `initPreferences(currentContext())` if the field is null, and reads it again. Then, under the lock, it either keeps the value or writes it. When it writes, it first drains anything still kept into the same editor, then puts the new value and calls `apply()` once. Order matters here. A value kept before loading was issued earlier than the one being written now, so it has to be applied first. Within one editor, a later put or remove on the same key wins, so the newest value still prevails. Writes made while nothing is pending still use one fresh editor and one `apply()` each, as today.

Queuing a flush for every kept write would flood the executor during start-up. A `flushScheduled` flag, read and written only under the lock, limits this to one outstanding flush. The flush clears the flag first, still under the lock, and then checks the preferences. If they are still null, for example because `currentContext` returned null and no load was ever queued, the values stay kept. The next kept write then schedules a new flush. If the preferences are set, the flush drains the map into one editor and applies it.

I call `executor.execute` after leaving the lock so the lock is never held across executor calls. That leaves one race to check. A writer reads null, the load and the flush then complete, and only afterwards does the writer take the lock. The writer still acts on its stale null and keeps the value. The flag is false by then, because the flush cleared it, so the writer schedules a new flush. That flush finds the preferences set and stores the value. If a flush is already queued, the flag is true and that queued flush picks the value up. Either way nothing is left stranded while the preferences are set. The remaining gap is a rejected execution on a shut-down executor, which would leave the flag stuck. The store never shuts its executor down, so I accept that.

Back to the examples. With the new code, `putDouble("ratio", 1.0)` before loading keeps "ratio" mapped to the long 4607182418800017408 and queues a flush. Once the load task has run, the flush stores exactly that long, so a read with `Double.longBitsToDouble` gives 1.0. Now take `putString("token", null)` followed by `putString("token", "abc")`, both before loading. The map ends up holding "abc" for "token", and after the flush "abc" is stored. If the order is reversed, the map holds the sentinel and the key is removed after loading.

Apart from the write routine itself, two comments have to change. The header promises that nothing is written while the preferences are unset and that each write uses its own editor, and both are now false. The `putDouble` note about the value not being stored is false as well, while its explanation of the raw bits still holds and stays. The `putString` comment about removal still holds, and I extend it to cover removals made before loading. Imports for `LinkedHashMap` and `Map` are needed, and new members are private so nothing outside the class gains a name to depend on. Signatures of the public methods stay the same, and no callers of this store are known, so no call site has to change. The one behaviour a caller would notice is that early writes now take effect once loading finishes instead of vanishing.

A test should pin down a few things. A put made while `preferences` is null and the context is available is stored after the executor has drained. Two puts to one key before loading leave only the later value. A null string before loading leads to removal. With a null context the value stays kept, and it is written by the first put made after the preferences are set, ahead of that put's own value.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared wrapper around a SharedPreferences instance that is loaded lazily on a single
  * background thread. Each put method first asks for loading with the application context from the
- * component registry, and writes nothing if the preferences are still unset. Once they are set,
- * each write goes through its own editor with apply(). The field is volatile, so a value set from
- * another thread, such as the executor, is seen by writers without locking.
+ * component registry. Values written while the preferences are still unset are kept, latest per
+ * key, and applied by a flush queued on the same executor behind the loading task; if loading has
+ * not succeeded by then they stay kept until a later write. Once the preferences are set, each
+ * write goes through one editor with apply(), together with any values still kept. The field is
+ * volatile, so a value set from another thread, such as the executor, is seen by writers without
+ * locking.
  */
 package app.settings;
 
@@ -14,6 +17,8 @@
 
 import core.ComponentRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +29,11 @@
     public static final Logger log = Logger.getInstance();
     public volatile SharedPreferences preferences;
     public final ExecutorService executor;
+    // Marks a kept removal, since a null string value removes its key.
+    private static final Object REMOVED_VALUE = new Object();
+    // Values written before the preferences are loaded, latest per key; guarded by itself.
+    private final Map<String, Object> pendingWrites = new LinkedHashMap<String, Object>();
+    private boolean flushScheduled;
 
     public PreferenceStore(ExecutorService executorService) {
         this.executor = executorService;
@@ -71,53 +81,90 @@
     }
 
     public final void putDouble(String key, double value) {
-        if (this.preferences == null) {
-            initPreferences(currentContext());
-            // The task runs on the executor, so this check can still see null right after queuing;
-            // in that case this value is not stored.
-            if (this.preferences == null) {
-                return;
-            }
-        }
         // Stored as raw IEEE 754 bits in a long, since SharedPreferences has no double type. For
         // example, 1.0 is stored as 4607182418800017408 and must be read back with
         // Double.longBitsToDouble.
-        this.preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(key, Long.valueOf(Double.doubleToRawLongBits(value)));
     }
 
     public final void putLong(String key, long value) {
-        if (this.preferences == null) {
-            initPreferences(currentContext());
-            if (this.preferences == null) {
-                return;
-            }
-        }
-        this.preferences.edit().putLong(key, value).apply();
+        write(key, Long.valueOf(value));
     }
 
     public final void putString(String key, String value) {
-        if (this.preferences == null) {
+        // A null value removes the key rather than storing null, so a later read finds the key
+        // absent. A removal made before the preferences are loaded is kept like any other write.
+        write(key, value == null ? REMOVED_VALUE : value);
+    }
+
+    public final void putBoolean(String key, boolean value) {
+        write(key, Boolean.valueOf(value));
+    }
+
+    // Writes at once when the preferences are loaded; otherwise keeps the value and queues one
+    // flush behind the loading task, which the single-thread executor runs after it.
+    private void write(String key, Object value) {
+        SharedPreferences prefs = this.preferences;
+        if (prefs == null) {
             initPreferences(currentContext());
-            if (this.preferences == null) {
-                return;
+            prefs = this.preferences;
+        }
+        boolean scheduleFlush = false;
+        synchronized (this.pendingWrites) {
+            if (prefs == null) {
+                this.pendingWrites.put(key, value);
+                if (!this.flushScheduled) {
+                    this.flushScheduled = true;
+                    scheduleFlush = true;
+                }
+            } else {
+                // Kept values were written earlier, so they go first and the new value wins.
+                SharedPreferences.Editor editor = prefs.edit();
+                drainPending(editor);
+                putValue(editor, key, value);
+                editor.apply();
             }
         }
-        // A null value removes the key rather than storing null, so a later read finds the key
-        // absent.
-        if (value == null) {
-            this.preferences.edit().remove(key).apply();
-        } else {
-            this.preferences.edit().putString(key, value).apply();
+        if (scheduleFlush) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingWrites();
+                }
+            });
         }
     }
 
-    public final void putBoolean(String key, boolean value) {
-        if (this.preferences == null) {
-            initPreferences(currentContext());
-            if (this.preferences == null) {
+    private void flushPendingWrites() {
+        synchronized (this.pendingWrites) {
+            this.flushScheduled = false;
+            SharedPreferences prefs = this.preferences;
+            // If loading failed or had no context, the values stay kept for a later write.
+            if (prefs == null || this.pendingWrites.isEmpty()) {
                 return;
             }
+            SharedPreferences.Editor editor = prefs.edit();
+            drainPending(editor);
+            editor.apply();
         }
-        this.preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void drainPending(SharedPreferences.Editor editor) {
+        for (Map.Entry<String, Object> entry : this.pendingWrites.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        this.pendingWrites.clear();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == REMOVED_VALUE) {
+            editor.remove(key);
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 }
